Every ResourceException records the full call stack when it is created, even when it only carries an expected HTTP reply such as a 404 that is turned straight into a response. On request paths that raise these often, that capture is most likely the largest part of the cost, and callers cannot decline it. Let the code raising the exception choose to go without a stack trace, both for the short status-and-message forms and when all the data is supplied. Existing constructor calls must keep their traces, and message, cause and suppressed exceptions must work either way.

The longest constructor today takes six arguments and hands the message and cause to RuntimeException through super(message, cause). That superclass constructor always fills in the stack trace, which means walking every frame of the current thread. The shorter constructors pass their arguments on to a longer one, so no route into this class avoids the walk. Everything else done at creation is a few field assignments, so the capture is almost certainly what dominates.

That matters because of what the class is for. It represents an HTTP error response, and such a response is often an ordinary outcome rather than a fault. I know that SettingsController throws one with nothing but HttpStatus.NOT_FOUND, and that ExternalOverridesController answers from a caught exception using only its status. In a web application the thread is usually deep in container, filter and framework frames by then, so the walk is long and its result is often never read.

The platform already offers what I need. RuntimeException has a protected constructor with two extra booleans, one enabling suppression and one making the stack trace writable. Passing false for the second skips the capture altogether. So the core of the work is one constructor that accepts that choice and forwards it, with the six-argument form delegating to it and passing true. I call the argument writableStackTrace, after the platform's own parameter, so that anyone who knows the superclass reads it correctly.

I considered overriding fillInStackTrace to do nothing, but that would strip traces from every existing throw, including those that report genuine faults. Deciding from the status, say by dropping the trace for client errors, has a similar flaw: a 404 can come from a misconfigured downstream call just as well as from a missing record, and only the throwing code knows which it is. The status may also be null in this class, so the rule would need yet another case. An explicit argument leaves the decision where the knowledge is and changes nothing for anyone who does not ask.

I also looked at the smaller costs of creation, such as the constructor chaining. The chaining is trivial work beside a stack walk, so adjusting it would add churn without a gain worth having. The capture is the one cost here that grows with the depth of the caller.

A seven-argument constructor alone would be awkward for the very case that benefits most, where there is a status, a message and perhaps an error code. I therefore want two short forms as well: status, message and the boolean; and status, message, error code and the boolean. Overload resolution stays clean. A boolean does not convert to int, String or Throwable, and a null literal cannot be passed as a primitive boolean, so a call that compiles today still selects the constructor it selects now.

Take a status of NOT_FOUND, the message "missing" and the code 12, thrown about a hundred frames deep. Under the present constructors getStackTrace() returns roughly a hundred elements, and each of them was paid for at creation. The same three values keep giving exactly that afterwards. With false added as a fourth argument, getStackTrace() returns an empty array, while getMessage() is still "missing", the code is still 12 and the cause is still null.

Suppression must stay enabled in both modes. If I passed false for that flag too, exceptions added by a try-with-resources block would silently vanish, and that has nothing to do with the cost I am after. With true for both booleans, the four-argument superclass constructor does the same as the two-argument one, so the default route is unchanged. A cause keeps whatever trace it captured itself, so a traceless wrapper around a real failure still leads to the origin. One consequence deserves documenting: on a traceless instance a later setStackTrace has no effect, because the platform treats the trace as not writable.

The comments need attention too. The header says that all constructors end in the six-argument one, which stops being true, so it has to name the seven-argument one and say when the trace is captured. The class Javadoc is the right place to tell callers when going without is sensible: for expected replies, not for faults that someone will have to diagnose.

Tests should pin down that an existing constructor still yields a non-empty trace, that each form given false yields an empty one with status, message and code intact, and that addSuppressed and getCause work on a traceless instance. No current throw gets faster by itself; the frequent, expected ones have to opt in afterwards, and each is worth checking for whether anyone relies on its trace in the logs.

@@ -2,8 +2,10 @@
  * A runtime exception that carries the data of an HTTP error reply: a status that may be null, an
  * operation-specific error code, remediation text, a vnd error string, detail strings and links.
  * Each shorter constructor passes its arguments on to a longer one and fills 0 for the code and
- * null for the rest. All of them end in the six-argument constructor. Details and links start as
- * empty lists and change only through their setters or through the returned lists themselves.
+ * null for the rest. All of them end in the seven-argument constructor, whose last argument says
+ * whether the stack trace is captured; constructors without that argument always capture it.
+ * Details and links start as empty lists and change only through their setters or through the
+ * returned lists themselves.
  */
 package com.ralnoro.commons.rest.exceptions;
 
@@ -17,6 +19,11 @@
 /**
  * Extension of the Java RuntimeException class, which is intended to closely
  * represent an HTTP error response.
+ * <p>
+ * Capturing the stack trace is usually the most expensive part of creating an
+ * exception. Code that often raises this one for an expected reply, such as a
+ * missing resource, can pass false for writableStackTrace to skip the capture.
+ * Keep the trace for faults that somebody will have to diagnose.
  */
 public class ResourceException extends RuntimeException {
 
@@ -57,12 +64,30 @@
         this(status, message, 0);
     }
 
+    /**
+     * Short form for expected replies.
+     *
+     * @param writableStackTrace false to skip capturing the stack trace
+     */
+    public ResourceException(HttpStatus status, String message, boolean writableStackTrace) {
+        this(status, message, 0, writableStackTrace);
+    }
+
     public ResourceException(HttpStatus status, String message, int errorCode) {
         this(status, message, errorCode, null, null);
     }
 
     public ResourceException(HttpStatus status, String message, int errorCode, String remediation) {
         this(status, message, errorCode, remediation, null);
+    }
+
+    /**
+     * Short form for expected replies that carry an operation specific code.
+     *
+     * @param writableStackTrace false to skip capturing the stack trace
+     */
+    public ResourceException(HttpStatus status, String message, int errorCode, boolean writableStackTrace) {
+        this(status, message, errorCode, null, null, null, writableStackTrace);
     }
 
     public ResourceException(HttpStatus status, String message, Throwable cause) {
@@ -78,11 +103,25 @@
     }
 
     /**
+     * Captures the stack trace, like every constructor without a writableStackTrace argument.
+     */
+    public ResourceException(HttpStatus status, String message, int errorCode, String remediation, String errorString, Throwable cause) {
+        this(status, message, errorCode, remediation, errorString, cause, true);
+    }
+
+    /**
      * The message and cause go to RuntimeException, so getMessage() and getCause() return them.
      * Details and links are not touched here and keep their empty initial lists.
+     * <p>
+     * Without a writable stack trace the call stack is not walked, getStackTrace() returns an
+     * empty array and setStackTrace() has no effect. The cause keeps its own trace, and
+     * suppressed exceptions are recorded in both modes.
+     *
+     * @param writableStackTrace false to skip capturing the stack trace
      */
-    public ResourceException(HttpStatus status, String message, int errorCode, String remediation, String errorString, Throwable cause) {
-        super(message, cause);
+    public ResourceException(HttpStatus status, String message, int errorCode, String remediation, String errorString, Throwable cause,
+            boolean writableStackTrace) {
+        super(message, cause, true, writableStackTrace);
         this.httpStatus = status;
         this.errorCode = errorCode;
         this.remediation = remediation;
